NotificationsRemoteInteractor gives its caller only a Boolean or an exception. When the service answers the mutation with GraphQL errors, the caller gets an exception, just as it does when the call fails without any answer. The error messages then have to be dug out of the exception. A caller that has to choose between trying again and giving up needs to know which of the two happened.

Let callers ask for an answer that separates acknowledged, not acknowledged and answered with errors, including the error messages. Calls without a usable answer should still throw. The existing acknowledgeNotifications(enable) must behave as it does today.

Today acknowledgeNotifications builds the mutation, executes it and reads dataAssertNoErrors.acknowledgeNotifications in a single expression. That leaves two outcomes for the caller: the Boolean from the server, or an exception. dataAssertNoErrors throws for a response with errors and for a response without data, and the header comment says so. A connection that breaks ends in an exception as well, so three quite different situations reach the caller the same way.

The information is lost at the moment dataAssertNoErrors is read. Before that point there is a response object whose errors are a list, each with its own message. After that point there is only an exception. The one caller I know of, MfaByAppCallRegistrationWorker, stores the returned Boolean in acknowledgedNewState. A background worker is where the distinction probably pays off, because repeating a call that never reached the service makes sense, while repeating one that the service has answered with errors may not.

I want a second entry point beside the existing one, not a different return type on acknowledgeNotifications. The worker relies on that Boolean, and changing the type would break it for a distinction it does not ask for yet. Returning a nullable Boolean from a new method would be smaller, but null would drop the messages and leave each caller to remember what null stands for. Catching the exception inside the interactor and sorting it by type is also worse, since the response already holds the errors in structured form before anything is thrown.

So I add requestAcknowledgement, which returns a sealed AcknowledgementResult with three cases: Acknowledged, NotAcknowledged and AnsweredWithErrors, the last one carrying the messages. A sealed class lets a when expression over the result be checked for completeness. I choose the name AnsweredWithErrors over something like Refused on purpose: a GraphQL error can mean that the user may not do this, but it can also mean that the server had an internal problem. The interactor cannot tell these apart, so the name should state only what is known.

Both methods have to send exactly the same mutation, so the expression that builds and executes it moves into a private send function. acknowledgeNotifications then reads send(enable).dataAssertNoErrors.acknowledgeNotifications, which evaluates the same chain as before and therefore returns and throws the same things. send declares its return type as ApolloResponse of the mutation's Data, and that type needs an import. The translation from the Boolean to a result sits on Data, next to the field it interprets, and is internal because only the interactor needs it.

The order of the checks matters. A GraphQL response may carry errors and data at once, and dataAssertNoErrors treats such a response as failed. requestAcknowledgement looks at the errors first for the same reason, so the two methods never disagree about whether a response counts as good. An absent list and an empty list both mean no errors, which orEmpty covers. Once errors are ruled out, I still read the data through dataAssertNoErrors, so a response with neither errors nor data throws there and is not reported as NotAcknowledged.

Take a response with no data and one error whose message is "Session expired". At present acknowledgeNotifications(true) throws, and it will go on doing so, while requestAcknowledgement(true) returns AnsweredWithErrors with a list holding "Session expired". Take a response whose data has acknowledgeNotifications set to false and no errors: the existing method returns false, and the new one returns NotAcknowledged. If the connection drops before a response arrives, execute presumably throws in both methods, because neither of them catches anything.

One case still has to be checked against the service's schema. If the server can send errors together with a data object in which acknowledgeNotifications is null, that object does not fit Data, whose field is a non-null Boolean. Parsing would then probably fail before requestAcknowledgement gets to see the errors, and the caller would get an exception. Making the field nullable would change the type of a public class, so I leave it alone and let the KDoc promise a result only for a response that can be read.

Tests should pin down the three results, with true, false and an error list as the server's answer. The error case needs two errors, to show that all messages arrive in the order of the response, and a variant that also carries data, to show that errors take precedence. A response with neither data nor errors must throw from requestAcknowledgement. For acknowledgeNotifications, a test should confirm that a response with errors still throws. The header comment describes only the throwing path, so it gains a sentence about the new one.

@@ -2,7 +2,9 @@
  * Sends one GraphQL mutation carrying a Boolean and returns the Boolean field that the server
  * answers with. The interactor builds AcknowledgeNotificationsMutation, passes it to
  * executeMutation and executes the resulting call. It then reads the data through
- * dataAssertNoErrors, so a response with errors or without data throws instead of returning. The
+ * dataAssertNoErrors, so a response with errors or without data throws instead of returning. A
+ * caller that has to tell errors in the answer from a call without an answer requests an
+ * AcknowledgementResult, which carries the messages of those errors. The
  * mutation supplies its document, its name, the enable variable and a hand-written adapter that
  * turns the response's data object into Data.
  */
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -24,7 +27,25 @@
 class NotificationsRemoteInteractor(private val apolloClient: ApolloClient) {
     /** Whether the service acknowledged the new state; a call that fails throws. */
     suspend fun acknowledgeNotifications(enable: Boolean): Boolean =
-        apolloClient.executeMutation(AcknowledgeNotificationsMutation(enable)).execute().dataAssertNoErrors.acknowledgeNotifications
+        send(enable).dataAssertNoErrors.acknowledgeNotifications
+
+    /**
+     * What the service answered to the new state. Errors in a readable response are returned as
+     * [AcknowledgementResult.AnsweredWithErrors]; a call without a usable response still throws.
+     */
+    suspend fun requestAcknowledgement(enable: Boolean): AcknowledgementResult {
+        val response = send(enable)
+        // Errors take precedence over data, as they do in dataAssertNoErrors.
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            return AcknowledgementResult.AnsweredWithErrors(errors.map { it.message })
+        }
+        // There are no errors at this point, so this throws only if the data is missing.
+        return response.dataAssertNoErrors.toAcknowledgementResult()
+    }
+
+    private suspend fun send(enable: Boolean): ApolloResponse<AcknowledgeNotificationsMutation.Data> =
+        apolloClient.executeMutation(AcknowledgeNotificationsMutation(enable)).execute()
 }
 
 /** The user's choice of sign-in approval in the app; the data says whether the service acknowledged it. */
@@ -55,7 +76,15 @@
         writer.name("enable").value(enable)
     }
 
-    data class Data(val acknowledgeNotifications: Boolean) : Mutation.Data
+    data class Data(val acknowledgeNotifications: Boolean) : Mutation.Data {
+        /** The result that this data stands for in a response without errors. */
+        internal fun toAcknowledgementResult(): AcknowledgementResult =
+            if (acknowledgeNotifications) {
+                AcknowledgementResult.Acknowledged
+            } else {
+                AcknowledgementResult.NotAcknowledged
+            }
+    }
 
     private object DataAdapter : Adapter<Data> {
         /**
@@ -85,3 +114,15 @@
         }
     }
 }
+
+/** The service's answer to a new state of sign-in approval. */
+sealed class AcknowledgementResult {
+    /** The service acknowledged the new state. */
+    object Acknowledged : AcknowledgementResult()
+
+    /** The service answered without errors but did not acknowledge the new state. */
+    object NotAcknowledged : AcknowledgementResult()
+
+    /** The response had errors; [messages] holds their messages in the order of the response. */
+    data class AnsweredWithErrors(val messages: List<String>) : AcknowledgementResult()
+}
